After `clear()` or `setList`, the list view is not told that the entries changed. It keeps showing stale rows and can ask for rows that no longer exist. The base adapter's `clear` notifies observers, and both methods should do the same unless notification has been switched off.

`clear()` is overridden to empty `decorationOrFurniture` in place, and `setList` swaps that field for another list. Neither tells the observers. `getCount` and `getItem` read only this field, so the count drops to zero or jumps to the new size while the attached list view still holds the old count. The inherited `clear` of the array adapter notifies after clearing. This override replaces it, so that notification is silently lost. Take a list of three entries and call `adapter.clear()`. Today `getCount` returns 0, but the list view keeps three rows on screen until something else notifies. A relayout in between can ask `getView` for position 2, which then fails on `get(2)` of an empty list. Android also probably complains on its own when it sees the count change without a notification.

The obvious fix is to call `notifyDataSetChanged()` at the end of both methods. The array adapter, though, lets callers turn automatic notification off with `setNotifyOnChange(false)` while they batch changes. Its own flag is private, so I mirror it. A boolean field `notifyOnChange` starts as true. I override `setNotifyOnChange` to record the value and pass it on to super. I override `notifyDataSetChanged` to set the field back to true after calling super, as the base class does with its own flag. `clear` and `setList` then notify only while the flag is set. This behaves like the inherited methods, not like a notification that ignores the caller's setting.

The list screen calls `adapter.clear()` and now gets a redraw from it. If it also notifies by hand, the second call is a harmless extra refresh. `clear` still empties the shared list in place, so that comment stays true. The Javadoc of `setList`, which puts the duty of notifying on the caller, becomes false and has to be rewritten.

A test should check these cases:
- An observer registered on the adapter sees one change after `clear()` and one after `setList`.
- After `setNotifyOnChange(false)`, the observer sees none.
- After an explicit `notifyDataSetChanged()`, automatic notification is back on.

@@ -21,6 +21,7 @@
 
 	private Context context;
 	private List<ForListDecorationOrFurniture> decorationOrFurniture;
+	private boolean notifyOnChange = true;
 	
 	public TwoLineAdapterDecorationsAndFurniture(Context context, int twoLineListItem, ArrayList<ForListDecorationOrFurniture> decorationOrFurniture) {
 		super(context, twoLineListItem, decorationOrFurniture);
@@ -29,11 +30,27 @@
 	}
 	
 	/**
-	 * Only the field changes; the caller must notify the list view for the new entries to be
-	 * drawn.
+	 * Replaces the entries and tells the list view to redraw them, unless change notification
+	 * has been turned off with setNotifyOnChange.
 	 */
 	public void setList(List<ForListDecorationOrFurniture> decorationOrFurniture) {
 		this.decorationOrFurniture = decorationOrFurniture;
+		if (this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Like the base adapter, an explicit notification turns automatic notification back on.
+		this.notifyOnChange = true;
 	}
 	
 	@Override
@@ -80,7 +97,11 @@
 
 	@Override
 	public void clear() {
-		// Clears the list in place, so the caller's list, if shared, is emptied too.
+		// Clears the list in place, so the caller's list, if shared, is emptied too. Like the
+		// base adapter's clear, it then tells the list view to redraw unless notification is off.
 		this.decorationOrFurniture.clear();
+		if (this.notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 }
